The settings group on an equipment detail record keeps its keys and values in two separate arrays that are set independently and never checked against each other. Anyone who wants the value for a particular setting has to walk both arrays, compare keys, and guard against the arrays having different lengths or one being missing. Otherwise a short value array throws part-way through. Please make it possible to ask the record, or its settings group, for the value of a given key and for the number of usable pairs, without every caller repeating those checks.

Right now the settings group is a bare holder. It has a `key` array and a `value` array, each with its own getter and setter, and nothing ties the two together. The class comment says outright that code reading them in pairs by index must check both lengths. That means every consumer carries the same defensive loop. The presenter's `driverAttributeList` receives the whole `SettingDriverFrom`, so it is probably one such consumer, and any screen that wants to show a single setting would be another.

The weakness is that the pairing rule lives only in a comment. If the server sends three keys and two values, a caller that loops over `key.length` and reads `value[i]` fails on the third pass with an `ArrayIndexOutOfBoundsException`. If either array was never set, reading `.length` throws a `NullPointerException`. Neither case is unusual for a JSON-backed bean that may receive partial data.

I want two capabilities on the settings group itself. The first is a count of the pairs that can safely be read by index. That is the shorter of the two lengths, and 0 when either array is null. The second is a lookup that returns the value at the position of the first key equal to the requested one. It only walks positions below that count and returns null when the key is absent or sits past the last value. Building the lookup on the count keeps the bounds rule in one place. Null entries inside the key array are skipped rather than dereferenced. A null requested key never matches a non-null entry, so it also yields null.

I also add a lookup on the outer record that delegates to the settings group, returning null when the record has no settings group at all. The activity already checks `getSettingDriverFrom()!=null` before passing the group on. A caller that only wants one value can skip that step and ask the record directly. I return null rather than an empty string on purpose. The text getters in this file replace null with "", which the `switchingOffCurrent` comment notes cannot tell "unset" from null. For a lookup, "no such key" and "key present with empty value" should stay distinguishable.

I considered building a map from the two arrays. The arrays are stored and returned by reference, so a cached map would go stale as soon as someone writes into them. A map also needs a decision about duplicate keys. A linear scan over a handful of settings is cheap, always reflects the current arrays, and gives a simple "first match wins" rule. I also thought about validating lengths in the setters. That would either reject data the server sends today or force an order on the two setter calls, and it would change what existing callers get.

Some examples. With `key = {"a","b","c"}` and `value = {"1","2"}`, a naive index loop today throws when it reaches position 2. Under the new code the pair count is 2, looking up "b" gives "2", and looking up "c" gives null because its position has no value. With `key` set and `value` never set, the count is 0 and every lookup returns null instead of throwing. On an outer record whose settings group is null, the record-level lookup returns null.

Nothing existing changes. The getters and setters for both arrays keep their signatures and behaviour, and the class stays a non-static inner class, so the presenter's signature still compiles. The Gson-style deserialisation keeps working because no fields are added. The comment on `SettingDriverFrom` that tells callers to check both lengths becomes misleading once safe accessors exist, so I rewrite it to point at them. I also extend the file's header comment, which describes the settings group as just two arrays.

Tests should pin down several cases: equal-length arrays, where every key maps to its value; a shorter value array, where trailing keys return null and the count equals the value length; a shorter key array, where the count equals the key length; either array null, giving 0 and null; a null entry in the key array being skipped; duplicate keys returning the first value; and the record-level lookup returning null when the settings group is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment record made of an id, name and number, several ids, a voltage grade and
  * component ids, plus three nested groups. SettingDriverFrom carries separate key and value
- * arrays. ImportantParamKggFrom carries a model, ratings, dates, contact fields and location ids.
+ * arrays and can look a value up by key, reading only positions both arrays fill.
+ * ImportantParamKggFrom carries a model, ratings, dates, contact fields and location ids.
  * The same ImportantParamKggFrom type serves both importantParamKggFrom and importantParamDdjFrom,
  * so both hold the same set of fields. Several getters turn null into an empty string while the id
  * getters return null unchanged, and callers must allow for both.
@@ -113,6 +114,17 @@
         this.settingDriverFrom = settingDriverFrom;
     }
 
+    /**
+     * Returns the setting value stored under the given key, or null when there is no setting
+     * group, no such key, or no value at the key's position.
+     */
+    public String getSettingValue(String key) {
+        if (settingDriverFrom == null) {
+            return null;
+        }
+        return settingDriverFrom.getValueOf(key);
+    }
+
     public ImportantParamKggFrom getImportantParamKggFrom() {
         return importantParamKggFrom;
     }
@@ -122,8 +134,9 @@
     }
     /**
      * This is a non-static inner class, so each instance needs an enclosing StandBookDetailData.
-     * Keys and values sit in two arrays that are set separately with no length check, so code
-     * reading them in pairs by index must check both lengths.
+     * Keys and values sit in two arrays that are set separately with no length check. Code
+     * reading them in pairs by index directly must check both lengths; getPairCount and getValueOf
+     * only read positions that both arrays fill.
      */
     public class SettingDriverFrom{
         String[] key;
@@ -143,6 +156,31 @@
 
         public void setValue(String[] value) {
             this.value = value;
+        }
+
+        /**
+         * Returns how many key/value pairs can be read by index, which is the shorter of the two
+         * array lengths, or 0 when either array is unset.
+         */
+        public int getPairCount() {
+            if (key == null || value == null) {
+                return 0;
+            }
+            return Math.min(key.length, value.length);
+        }
+
+        /**
+         * Returns the value at the position of the first key equal to the given one, or null when
+         * the key is absent or lies beyond the last value.
+         */
+        public String getValueOf(String name) {
+            int count = getPairCount();
+            for (int i = 0; i < count; i++) {
+                if (key[i] != null && key[i].equals(name)) {
+                    return value[i];
+                }
+            }
+            return null;
         }
     }
     /**
